Folder entries can be looked up beneath child directories only when those directories are named by exactly 32 lowercase letters or digits. Apps that keep per-account data under another naming scheme, such as numeric ids, cannot be covered. Callers should be able to say which child directory names count and get back the existing entry folders under each one. Results of the current lookups must stay the same.

The class comment describes two ways of turning a base and its entries into path-and-depth pairs. One expands the base into child directories whose names are 32 lowercase letters or digits, and the other appends entries straight to the base. The expansion is the useful part for apps with one directory per account, but its naming rule is fixed. A base whose account directories are numeric, or carry a prefix, falls between the two: the first variant ignores those children and the second never looks inside them.

Take a base `/data/accounts` with directories `10001` and `tmp`, and one entry whose data is `images`, where only `10001/images` exists. Today the fixed rule matches neither child, so nothing comes back, and the direct variant tries `/data/accounts/images`, which is absent, so that is empty as well. With `getMatchedChildFolders` and the pattern `[0-9]+`, `10001` is accepted, `tmp` is not, and the result holds one pair for `/data/accounts/10001/images`. If the base has a child named by 32 lowercase letters or digits, passing `[a-z0-9]{32}` selects it, so the new lookup can express the old rule too.

I want the rule to come from the caller as a `Pattern`, because `FolderEntry` data describes what lies below an account directory and not how that directory is named. Allowing a wildcard inside the entry data would also work, but it would give a new meaning to strings that are taken literally now. Loosening the fixed rule is worse still, since existing callers would start receiving folders they never asked for. So this is a separate method, and the 32-character variant is left alone. For each accepted child I call `getFolders` with the child as the base, which keeps the joining of paths, the existence check and the depth in one place instead of writing them again. Its log lines will therefore probably appear under that method's own label.

The whole name has to match, not just a part of it: with `[0-9]+`, a directory called `user_1` stays out. I also require the child to be a directory. A plain file with a matching name could otherwise slip through if an entry's data were empty, because the joined path would then point at the file itself. A base that is missing, or that is a plain file, makes `listFiles` return null, and the method answers that with an empty list. Children come in whatever order the file system lists them, which is not guaranteed to be sorted, so the method's comment says so.

A test should use a temporary base with two matching directories, one non-matching directory and one matching plain file, and check that only existing entry folders under the two matching directories are returned, with entries in their given order within each directory. It should also pin the partial-match case and the empty result for a missing base. The class comment needs to mention the third variant, since it currently speaks of only two.

@@ -1,7 +1,8 @@
 /*
  * Turns a base directory and folder entries into path-and-depth pairs for scanning, keeping only
  * paths that exist on disk. One variant first expands the base into child directories named by 32
- * lowercase letters or digits and appends each entry's data to every such child. The other variant
+ * lowercase letters or digits and appends each entry's data to every such child. Another does the
+ * same for child directories whose names match a pattern supplied by the caller. The last variant
  * appends entries directly to the base.
  */
 package com.syteza.filemanager.latest.scanner;
@@ -60,6 +61,28 @@
         return params;
     }
 
+    /**
+     * Looks up every entry under each child directory of the base whose whole name matches the
+     * given pattern. Hits stay in directory-then-entry order, with the directories in the order
+     * the file system lists them.
+     */
+    public static List<Pair<String, Integer>> getMatchedChildFolders(String path, final Pattern childName,
+                                                                     final List<FolderEntry> entries) {
+        List<Pair<String, Integer>> params = new ArrayList<>();
+        // The directory check keeps out plain files that happen to have a matching name.
+        File[] children = new File(path).listFiles((dir, name) ->
+                childName.matcher(name).matches() && new File(dir, name).isDirectory());
+        // listFiles returns null for a base that is missing or is not a readable directory.
+        if (children == null) {
+            return params;
+        }
+
+        for (File child : children) {
+            params.addAll(getFolders(child.getPath(), entries));
+        }
+        return params;
+    }
+
     public static List<Pair<String, Integer>> getFolders(String path, final List<FolderEntry> entries) {
         List<Pair<String, Integer>> params = new ArrayList<>();
         File parent = new File(path);
